The main screen swaps between browser, files and downloads, but Back knows nothing of the swaps. Someone who goes from browser to downloads and presses Back is told the press was not handled as soon as downloads has no use for it, so the way back to the browser is lost. Back should return to the section shown before, newest first, each section at most once, and be reported unhandled only when none remains. The trail should survive recreation whenever the shown section is restored from saved state. Choosing the section already on screen must still do nothing.

The fragment keeps three views alive and shows one of them, yet its back handling is a single line: onBackPressed returns whatever currentView.onBackPressed() returns. Nothing records which view was on screen before. When the downloads view has nothing of its own to undo, the caller gets false, even though the browser view the user came from has only been paused and stopped and is waiting for a switch back.

The information is lost in switchView. It compares newView with currentView, winds the old view down, and then the reference to the old view is overwritten. That is the one point where both the outgoing and the incoming view are known, so it is the natural place to note the move. The menu click listener calls switchView with each of the three views, and the web message receiver calls it with browserView, so recording there covers all those routes without touching any of them.

Going back cannot simply call switchView with the earlier view, though. That would record the view being left, and the next Back would return to it, so two sections would bounce between each other and the user could never leave the screen. I therefore split the method: switchView keeps its name, its signature and its early return for the current view, records the move and delegates; a private showView does the actual swap, and onBackPressed calls that directly. The wind-down of the old view keeps the same checks in the same order, just one nesting level shallower.

For the trail itself I want a rule that cannot grow or loop. A plain stack of every switch would make a user who alternates between browser and files ten times press Back ten times. Instead each section is listed at most once and the section on screen is never listed. When a move is noted, the target is dropped from the list and the source is appended. With three sections that leaves at most two entries, and every Back removes one, so the presses always run out.

Take a user who starts in the browser, opens files and then downloads, and assume no view consumes Back itself. Under the present line the first press in downloads returns false straight away. With the new code the list is [0] after the first move and [0, 1] after the second. The first press takes 1, shows files and returns true; the second takes 0, shows the browser and returns true; the third finds the list empty and returns false, just as today.

A second case shows why the target has to be dropped. From browser to files gives [0]. Returning to the browser through the menu removes 0 and appends 1, giving [1]. Back then shows files, and the press after that returns false. Without the removal the list would be [0, 1] with the browser on screen, and the user would be led through files and back to the browser before being let go.

The order inside onBackPressed matters too. The current view still gets the press first, so anything it handles itself keeps priority, and its true is passed on unchanged. Only its false leads to the list. The visible difference for the caller is that it now gets true in cases where it used to get false. The activity probably treats false as permission to leave the screen, which is exactly what should wait until the trail is empty; any "nothing left to go back to" behaviour inside a view's own handler still has to be checked.

I store indexes rather than ViewController references. The saved state already uses 0 for browser, 1 for files and 2 for downloads, and onCreateView builds new view objects, so held references would go stale while indexes remain meaningful. That mapping is currently spelled out twice, once as the if chain that saves the id and once as the chain that restores it. Since the trail needs both directions as well, I put them in indexOfView and viewAt and let the save and restore code use them, with the same numbers as now.

The fallbacks have to stay put. Saving writes 0 when the current view is none of the three, so I map the "no view" result to the browser index before storing it. Restoring treats any value other than 0, 1 or 2 as the browser, and viewAt does the same through its last return. A stored index of 2 still yields the download view and a stored 7 would still yield the browser view.

The trail goes in the outState Bundle under a key of its own, because the platform already offers an integer list there and the existing entry in TaggedHolder can keep its format. The two stores might not always survive together, so I read the trail only in the branch where the saved index is found. If the index is missing, the browser is shown and the trail is empty, as for a fresh start. A Bundle without the key gives null, which restore treats as an empty trail.

The launching intent keeps its precedence. When handleIntentRoute finds a start view in it, the restore branch is not entered at all, so neither the saved index nor the saved trail is applied, and Back from that section is unhandled as it is today. Restoring a trail that belonged to a different current section there would be confusing. An intent that arrives while the screen is already up goes through switchView like a menu choice, and Back then returns to the section it displaced.

Repeated view creation needs some care. onCreateView assigns fresh objects, and currentView may still point at one from an earlier creation. I clear the trail at the start of the method, and indexOfView returns the "no view" value for an object that is none of the present three, so the stale one is wound down but never recorded. The very first switch, where currentView is null, records nothing for the same reason.

Restored data gets filtered: an index outside 0 to 2, a duplicate, or the index of the section now shown is left out, which keeps the at-most-once rule true whatever the Bundle holds. A view on a restored trail may not have been created yet, so Back can be the first thing to bring it up. showView hands it savedState like any other view, and the comments naming switchView as the only method that does so need to say showView instead.

The list logic sits in a small nested class without any Android types, so tests can cover it directly: the two sequences above, an empty list giving the "no view" value, and restoring [0, 0, 2, 9] with 2 on screen, which should leave just [0]. At the fragment level I would pin down that a view consuming Back causes no switch, that switching to the current view leaves the trail alone, and that a save and restore from downloads with [0, 1] leads back through files and then the browser.

@@ -3,9 +3,10 @@
  * container it receives, and forwards lifecycle, menu, configuration and back-press events to the
  * current one. The views are built in onCreateView and picked from the start-view extra of the
  * activity intent, else from the index saved in the shared TaggedHolder. switchView brings the old
- * view down to stopped and the new one up to resumed. StartupManager is registered in onCreate and
- * unregistered in onDestroy, while a MainMenuAdController is made per view creation. State is
- * saved both to the Bundle and to TaggedHolder.
+ * view down to stopped and the new one up to resumed, and notes the view that was left, so that a
+ * back press the current view does not consume returns to it. StartupManager is registered in
+ * onCreate and unregistered in onDestroy, while a MainMenuAdController is made per view creation.
+ * State is saved both to the Bundle, which also holds the trail of views left, and to TaggedHolder.
  */
 package app.main;
 
@@ -51,6 +52,22 @@
 
 public class MainViewFragment extends Fragment implements IntentRoutable, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Indexes of the three views, as saved under MASTER_FRAGMENT_CURRENT_VC and in the view
+     * history; the numbers must not change, since saved state holds them.
+     */
+    private static final int VIEW_BROWSER = 0;
+    private static final int VIEW_FILES = 1;
+    private static final int VIEW_DOWNLOADS = 2;
+    /**
+     * Stands for "none of the three views"; never saved.
+     */
+    private static final int NO_VIEW = -1;
+    /**
+     * Bundle key of the view history, an integer list with the oldest entry first.
+     */
+    private static final String VIEW_HISTORY_KEY = "MASTER_FRAGMENT_VIEW_HISTORY";
+
     public PresenterFactory browserView;
     public StartPagePresenterFactory fileView;
     public PresenterFactory downloadView;
@@ -60,13 +77,13 @@
      */
     public ViewController currentView;
     /**
-     * Parent passed to onCreateView; switchView replaces its children with the current view's
+     * Parent passed to onCreateView; showView replaces its children with the current view's
      * root.
      */
     public ViewGroup container;
     /**
-     * Bundle from onCreate, handed to a view when switchView creates it; all three views receive
-     * the same bundle.
+     * Bundle from onCreate, handed to a view when showView creates it, be it for a switch or for
+     * a back press; all three views receive the same bundle.
      */
     public Bundle savedState;
     /**
@@ -75,6 +92,11 @@
      */
     public MainMenuAdController menuAdController;
     public final StartupManager receiverHelper;
+    /**
+     * Views the user has left and can return to with Back. Filled by switchView, consumed by
+     * onBackPressed, and started afresh by each onCreateView.
+     */
+    private final ViewHistory viewHistory = new ViewHistory();
 
     public MainViewFragment() {
         // Mode 1 makes the receiver switch to the browser view before loading an incoming URL.
@@ -86,21 +108,37 @@
         handleIntentRoute(intent);
     }
 
+    /**
+     * Shows newView and remembers the view it replaces, so that Back can return there. Menu
+     * choices, routed intents and incoming URLs all come through here.
+     */
     public final void switchView(ViewController newView) {
         // Switching to the view already shown does nothing, so a repeated intent neither restarts
-        // it nor rebuilds the container.
+        // it nor rebuilds the container, and the history stays as it is.
         if (newView == currentView) {
             return;
-        } else {
-            // The outgoing view is paused and stopped but not destroyed, so it keeps its state for
-            // a later switch back; onDestroy destroys all three.
-            if (currentView != null) {
-                if (currentView.isResumed()) {
-                    currentView.onPause();
-                }
-                if (currentView.isStarted()) {
-                    currentView.onStop();
-                }
+        }
+        // On the first switch there is no current view, and after a repeated onCreateView the
+        // current view is none of the present three; indexOfView gives NO_VIEW for both, and the
+        // history then records nothing to return to.
+        viewHistory.moved(indexOfView(currentView), indexOfView(newView));
+        showView(newView);
+    }
+
+    /**
+     * Replaces the current view with newView without touching the history. onBackPressed calls
+     * this directly: going through switchView would record the view being left, and Back would
+     * then bounce between two views for ever.
+     */
+    private void showView(ViewController newView) {
+        // The outgoing view is paused and stopped but not destroyed, so it keeps its state for a
+        // later switch back; onDestroy destroys all three.
+        if (currentView != null) {
+            if (currentView.isResumed()) {
+                currentView.onPause();
+            }
+            if (currentView.isStarted()) {
+                currentView.onStop();
             }
         }
         DrawerHost DrawerActivityInstance = (DrawerHost) this.requireActivity();
@@ -154,6 +192,37 @@
     }
 
     /**
+     * Returns the view saved under the given index; any index other than the three known ones
+     * gives the browser view.
+     */
+    private ViewController viewAt(int index) {
+        if (index == VIEW_FILES) {
+            return fileView;
+        } else if (index == VIEW_DOWNLOADS) {
+            return downloadView;
+        }
+        return browserView;
+    }
+
+    /**
+     * Inverse of viewAt for the three present views. Null, or a view built by an earlier
+     * onCreateView, gives NO_VIEW.
+     */
+    private int indexOfView(ViewController view) {
+        if (view == null) {
+            return NO_VIEW;
+        }
+        if (view == browserView) {
+            return VIEW_BROWSER;
+        } else if (view == fileView) {
+            return VIEW_FILES;
+        } else if (view == downloadView) {
+            return VIEW_DOWNLOADS;
+        }
+        return NO_VIEW;
+    }
+
+    /**
      * Returns whether the intent named one of the three views, which onCreateView uses to decide
      * whether to fall back to the restored view.
      */
@@ -173,8 +242,19 @@
 
     @Override
     public final boolean onBackPressed() {
-        // The current view's result tells the caller whether the back press was consumed.
-        return currentView.onBackPressed();
+        // The current view comes first, so whatever it can undo itself is undone before the
+        // screen changes.
+        if (currentView.onBackPressed()) {
+            return true;
+        }
+        // Otherwise the press returns to the view left most recently. False tells the caller that
+        // the press was not consumed, which now means that no earlier view remains either.
+        int previous = viewHistory.pop();
+        if (previous == NO_VIEW) {
+            return false;
+        }
+        showView(viewAt(previous));
+        return true;
     }
 
     @Override
@@ -191,7 +271,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         receiverHelper.register(this);
-        // Kept for switchView, which hands it to each view when it first creates it.
+        // Kept for showView, which hands it to each view when it first creates it.
         savedState = savedInstanceState;
     }
 
@@ -203,6 +283,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container0, Bundle savedInstanceState) {
         this.container = container0;
+        // The views are built anew below, so a trail from an earlier creation no longer applies;
+        // a saved one is read back further down, together with the saved current view.
+        viewHistory.clear();
         MainMenuAdController controller = new MainMenuAdController(this);
         menuAdController = controller;
         TaggedHolder i = TaggedHolder.getInstance();
@@ -247,14 +330,13 @@
                 // Index as written by onSaveInstanceState: 0 browser, 1 files, 2 downloads; any
                 // other value, or no saved entry, falls back to the browser view.
                 int _currentView = (Integer) i0.removeRequiredEntry("MASTER_FRAGMENT_CURRENT_VC");
-                if (_currentView == 0) {
-                    switchView(browserView);
-                } else if (_currentView == 1) {
-                    switchView(fileView);
-                } else if (_currentView == 2) {
-                    switchView(downloadView);
-                } else {
-                    switchView(browserView);
+                ViewController restored = viewAt(_currentView);
+                switchView(restored);
+                // The trail is only meaningful together with the view it led to, so it is read
+                // here and not when an intent or the default picked the view.
+                if (savedInstanceState != null) {
+                    viewHistory.restore(savedInstanceState.getIntegerArrayList(VIEW_HISTORY_KEY),
+                            indexOfView(restored));
                 }
             } else {
                 switchView(browserView);
@@ -338,14 +420,13 @@
         TaggedHolder i = TaggedHolder.getInstance();
         // For example, with the download view current the id is 2; a current view that is neither
         // the file nor the download view saves 0.
-        int id = 0;
-        if (currentView != browserView) {
-            if (currentView == fileView) {
-                id = 1;
-            } else if (currentView == downloadView) {
-                id = 2;
-            }
-        }
+        int id = indexOfView(currentView);
+        if (id == NO_VIEW) {
+            id = VIEW_BROWSER;
+        }
+        // The trail goes to the Bundle only; onCreateView ignores it unless it also finds the id
+        // saved below.
+        outState.putIntegerArrayList(VIEW_HISTORY_KEY, viewHistory.toList());
         i.putSerializable("MASTER_FRAGMENT_CURRENT_VC", id);
         // Every view not yet destroyed writes into the same outState bundle.
         if (!browserView.isDestroyed()) {
@@ -431,4 +512,70 @@
         }
     }
 
+    /**
+     * Trail of view indexes for Back, oldest first. A view is listed at most once and the current
+     * view never, so with three views there are at most two entries and repeated back presses
+     * always run out. Indexes are kept instead of views because they can be saved and stay valid
+     * when the views are rebuilt.
+     */
+    static final class ViewHistory {
+
+        private final ArrayList<Integer> indexes = new ArrayList<>();
+
+        /**
+         * Notes that the view at from gave way to the view at to. For example, browser to files
+         * to browser leaves only files listed. A from of NO_VIEW adds nothing.
+         */
+        void moved(int from, int to) {
+            // Boxed, so that the entry with this value is removed and not the one at this
+            // position.
+            indexes.remove(Integer.valueOf(to));
+            if (from != NO_VIEW) {
+                indexes.add(from);
+            }
+        }
+
+        /**
+         * Removes and returns the view left most recently, or returns NO_VIEW when there is none.
+         * The caller is expected to make the returned view the current one.
+         */
+        int pop() {
+            if (indexes.isEmpty()) {
+                return NO_VIEW;
+            }
+            return indexes.remove(indexes.size() - 1);
+        }
+
+        void clear() {
+            indexes.clear();
+        }
+
+        /**
+         * Returns a copy, so that a saved list does not follow later moves.
+         */
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(indexes);
+        }
+
+        /**
+         * Replaces the trail with a saved one. Unknown indexes, repeats and the view now current
+         * are left out, which keeps the class's rule whatever was saved; null, as when nothing
+         * was saved, gives an empty trail.
+         */
+        void restore(List<Integer> saved, int current) {
+            indexes.clear();
+            if (saved == null) {
+                return;
+            }
+            for (Integer index : saved) {
+                if (index == null || index < VIEW_BROWSER || index > VIEW_DOWNLOADS) {
+                    continue;
+                }
+                if (index != current && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+    }
+
 }
